The comment test only checks a post with one comment and one reply. With a single parent, any reply would end up under the only comment available, so the check cannot tell whether replies are filed under the comment they answer. Nor does it show that several top-level comments are each listed. I want a second case: two comments from different users on one post, each answered by the other user. The listing should show both comments with the right reply under each. The setup steps should be shared between the cases rather than copied.

The existing test registers OTHER and then ME. It publishes one post as ME and reads its pid from the first promoted entry. ME creates a comment, and OTHER replies to it with reply_id set to the comment's cid. It then lists the comments as ME and asserts that the map holds one entry. Under that entry's cid it expects a single child whose comment is "回复", whose phone is OTHER and whose replyName is ME. That pins down that replies are nested rather than listed at the top level. It does not pin down which parent they are nested under.

That is the gap. With one comment on the post, a listing that puts every reply under the first or only top-level comment still gives exactly the expected shape. So does one that ignores reply_id altogether as long as replies are kept out of the top level. A second parent is the smallest thing that can catch misfiling. Two replies, one under each parent and each written by a different user, make the phone and replyName of each child tell the two apart. The map size of 2 also shows that several top-level comments come back, keyed by distinct cids.

For the new case, ME comments "我的评论" and OTHER comments "他的评论". OTHER then replies "回复我的评论" to ME's comment, and ME replies "回复他的评论" to OTHER's. The listing should hold two entries. Under mine.cid the child should have comment "回复我的评论", phone OTHER and replyName ME. Under others.cid the child should have comment "回复他的评论", phone ME and replyName OTHER. Now take a listing that hangs both replies on the first comment. Today's test passes against it. The new case fails, because one parent would have two children and the other none. Take a listing that swaps the replies between parents. Then the first child under mine.cid would carry comment "回复他的评论" and phone ME instead of OTHER, and the comment assertion, which runs before the phone check, reports that first.

The new case needs the same preparation as the old one: publish a post as the acting user, await success, fetch the promoted feed and take the first pid. It also needs the same comment and reply steps, each followed by awaiting its Message and checking SUCCESS. Copying those lines into a second test would double the boilerplate. It would also spread the note about the first promoted entry being the post across two places. So I move them into three private helpers. One publishes a post and returns its pid; it carries the unchecked cast of the feed and its own suppression. One creates a comment, asserts SUCCESS and that the returned comment text matches, and returns the CommentInfo. One sends a reply and asserts SUCCESS. The first test then calls these helpers and keeps every check it has today. The text check on the created comment now runs inside the helper with the same content string. Because the old inline code declared msg while creating the comment, the later getComments await in that test now declares Message msg itself.

I considered asserting that top-level comments with no replies have empty childs. I don't know whether childs is always initialised for such entries, so I avoid relying on it. Every comment in the new case gets exactly one reply. I also avoid asserting the iteration order of the LinkedHashMap. The server's sort order for comments is not something these tests should fix. Lookups by cid are enough and stay stable if that order changes.

The acting user matters throughout, because Answers.await hands out Messages in arrival order and each call is awaited before the next starts. After the two registrations the acting user is ME, so the post and the first comment are ME's. Then t.use(OTHER, otherKey) switches to OTHER for OTHER's comment and reply. Then t.use(ME, myKey) switches back for ME's reply and the listing. Each helper awaits exactly one Message per model call it makes, so the one shared handler stays in step. The new test also checks the listed text of each parent. That the listing carries the comment field is probably true, since the create response does, but the run will confirm it.

The class comment at the top now describes only the single comment-and-reply case. I extend it to say that with two comments on one post each reply is filed under the comment it answers. I also keep the note that every call is awaited before the next, which still holds for the helpers. The comment about pid coming from the first promoted entry moves into the publishing helper and is reworded for "each test", since both tests rely on it.

Nothing outside this test class changes. The helpers only call model methods, params, t.context and Answers.await, exactly as the file already does. No new imports are needed: Message, ArrayList and LinkedHashMap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks against the in-process StubServer that a comment and a reply to it come back from
- * RecommendModel.getComments as one parent entry that holds the reply as its child. Two accounts
- * are registered and one post is published, and the post's pid is read from the promoted feed.
+ * RecommendModel.getComments as one parent entry that holds the reply as its child, and that with
+ * two comments on one post each reply is filed under the comment it answers. Two accounts are
+ * registered and one post is published, and the post's pid is read from the promoted feed.
  * t.use then switches the acting user between the comment, the reply and the listing. Each model
  * call answers through the one shared Answers handler, whose await takes Messages in arrival
  * order, so every call is awaited before the next one starts.
@@ -40,6 +41,31 @@
         t.stop();
     }
 
+    // Publishes one post as the acting user and returns its pid. Only one post exists in each
+    // test, so the first promoted entry is that post.
+    @SuppressWarnings("unchecked")
+    private String publishAndGetPid(ModelTestServer.Answers answers) {
+        PublishModel.publishPost(t.context, answers, params("title", "标题", "content", "内容",
+                "post_to_friend", "0", "fileids", ""));
+        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        HomeModel.getPromots(t.context, answers, 1);
+        return ((ArrayList<HomeModel.PromotUserInfo>) answers.await().obj).get(0).pid;
+    }
+
+    private HomeModel.CommentInfo createComment(ModelTestServer.Answers answers, String pid, String content) {
+        RecommendModel.createComments(t.context, answers, params("pid", pid, "content", content));
+        Message msg = answers.await();
+        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
+        HomeModel.CommentInfo comment = (HomeModel.CommentInfo) msg.obj;
+        assertEquals(content, comment.comment);
+        return comment;
+    }
+
+    private void reply(ModelTestServer.Answers answers, String pid, String content, String replyId) {
+        RecommendModel.replyComment(t.context, answers, params("pid", pid, "content", content, "reply_id", replyId));
+        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void createReplyAndListWithTheReplyUnderItsParent() {
@@ -49,28 +75,18 @@
         String otherKey = t.register(OTHER);
         String myKey = t.register(ME);
         ModelTestServer.Answers answers = new ModelTestServer.Answers();
-        PublishModel.publishPost(t.context, answers, params("title", "标题", "content", "内容",
-                "post_to_friend", "0", "fileids", ""));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
-        HomeModel.getPromots(t.context, answers, 1);
-        // Only one post exists, so the first promoted entry is that post.
-        String pid = ((ArrayList<HomeModel.PromotUserInfo>) answers.await().obj).get(0).pid;
+        String pid = publishAndGetPid(answers);
 
-        RecommendModel.createComments(t.context, answers, params("pid", pid, "content", "第一条评论"));
-        Message msg = answers.await();
-        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
-        HomeModel.CommentInfo comment = (HomeModel.CommentInfo) msg.obj;
-        assertEquals("第一条评论", comment.comment);
+        HomeModel.CommentInfo comment = createComment(answers, pid, "第一条评论");
 
         // The reply comes from a user other than the commenter, so the phone and replyName
         // assertions below can tell the two apart.
         t.use(OTHER, otherKey);
-        RecommendModel.replyComment(t.context, answers, params("pid", pid, "content", "回复", "reply_id", comment.cid));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        reply(answers, pid, "回复", comment.cid);
 
         t.use(ME, myKey);
         RecommendModel.getComments(t.context, answers, pid, 1);
-        msg = answers.await();
+        Message msg = answers.await();
         assertEquals(MobileWebApi.SUCCESS, msg.arg1);
         LinkedHashMap<String, HomeModel.CommentInfo> comments = (LinkedHashMap<String, HomeModel.CommentInfo>) msg.obj;
         // Replies are not listed at the top level: the map, keyed by comment id, holds only the
@@ -82,4 +98,41 @@
         assertEquals(OTHER, parent.childs.get(0).phone);
         assertEquals(ME, parent.childs.get(0).replyName);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listTwoCommentsWithEachReplyUnderItsOwnParent() {
+        String otherKey = t.register(OTHER);
+        String myKey = t.register(ME);
+        ModelTestServer.Answers answers = new ModelTestServer.Answers();
+        String pid = publishAndGetPid(answers);
+
+        HomeModel.CommentInfo mine = createComment(answers, pid, "我的评论");
+        t.use(OTHER, otherKey);
+        HomeModel.CommentInfo others = createComment(answers, pid, "他的评论");
+        // Each user replies to the other's comment, so a reply filed under the wrong parent
+        // shows up as a mismatched phone or replyName below.
+        reply(answers, pid, "回复我的评论", mine.cid);
+        t.use(ME, myKey);
+        reply(answers, pid, "回复他的评论", others.cid);
+
+        RecommendModel.getComments(t.context, answers, pid, 1);
+        Message msg = answers.await();
+        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
+        LinkedHashMap<String, HomeModel.CommentInfo> comments = (LinkedHashMap<String, HomeModel.CommentInfo>) msg.obj;
+        // Both comments are listed at the top level and neither reply is.
+        assertEquals(2, comments.size());
+        HomeModel.CommentInfo mineListed = comments.get(mine.cid);
+        assertEquals("我的评论", mineListed.comment);
+        assertEquals(1, mineListed.childs.size());
+        assertEquals("回复我的评论", mineListed.childs.get(0).comment);
+        assertEquals(OTHER, mineListed.childs.get(0).phone);
+        assertEquals(ME, mineListed.childs.get(0).replyName);
+        HomeModel.CommentInfo othersListed = comments.get(others.cid);
+        assertEquals("他的评论", othersListed.comment);
+        assertEquals(1, othersListed.childs.size());
+        assertEquals("回复他的评论", othersListed.childs.get(0).comment);
+        assertEquals(ME, othersListed.childs.get(0).phone);
+        assertEquals(OTHER, othersListed.childs.get(0).replyName);
+    }
 }
